The advertising area at the foot of the answer report only ever shows the first advertisement of the first banner, so anything else sent for that slot is never seen. When several advertisements arrive, the page should cycle through all of them every five seconds while it is in the foreground. A tap should open the one on display. A single advertisement should stay still, as it does now.

At present `handleAdBanner` takes `banners.first()` and then the first entry of its `advertisingList`, stores that entry in `advertising`, makes the container visible and loads the image. Everything else in the list is ignored. With two banners holding [A, B] and [C], only A ever appears. There is also a quieter gap: with [] and [C] nothing appears at all, because the empty first banner ends the chain although C is available.

I want to flatten the banners into one list of advertisements, keeping the order in which they arrive, show the first immediately and then advance on a timer. For [A, B] and [C] the page shows A at once, B after five seconds, C after ten, and then A again. For [] and [C] it now shows C, which is a visible change but follows from every advertisement taking part. A lone A is displayed exactly as today and no timer starts. A null or empty result returns before anything is touched, so an advertisement already on screen stays there, as it does now.

The tap matters as much as the picture. The existing comment says `advertising` is kept so that the banner click can read its `jumpUrl`, so that field has to change together with the image. I put both assignments into one small helper, used for the first advertisement and for each later one, so the click handler should need no change. An image carousel widget would be the heavier alternative, but the current `ImageView` and `loadImage` are enough for a plain swap. The cost is that there is no sliding animation, and there may be a brief blank while an image loads for the first time.

For the timer I prefer a coroutine in `lifecycleScope` to a chain of `postDelayed` calls, because the scope cancels the loop when the activity is destroyed. The scope does stay alive while another page covers this one, so each tick checks that the lifecycle is at least RESUMED and otherwise skips its turn without advancing the index. The user therefore comes back to the same advertisement, and no images are loaded behind another page. The observer may also deliver a second list, and two loops would then fight over one view, so I keep the running `Job` and cancel it before a new rotation starts.

A test should pin down the order across banners, the wrap from the last advertisement to the first, and that `advertising` always matches the image just loaded. It should also cover an empty first banner, a single advertisement that never changes, no progress while the activity is paused, and a second list replacing the first rotation. The five-second interval is my own choice; it is a single value in the loop and easy to adjust.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import eventbus.EventBusHelper
@@ -60,6 +61,7 @@
 import ui.model.MessageEvent
 import image.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,6 +107,10 @@
      */
     var items: ArrayList<List<AnswerResult>> = arrayListOf(emptyList())
     private var advertising: Advertising? = null
+    /**
+     * Runs only while there is more than one advertisement to cycle through.
+     */
+    private var bannerRotationJob: Job? = null
 
     var questionParam: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -461,16 +467,31 @@
      * 处理底部广告banner
      */
     private fun handleAdBanner(models: List<PractiseHomeBannerBean>?) {
-        // Only the first advertisement of the first banner is shown. It is kept in advertising so
-        // the banner click can read its jumpUrl.
-        models?.takeIf { it.isNotEmpty() }?.let { banners ->
-            val banner = banners.first()
-            banner.advertisingList?.takeIf { it.isNotEmpty() }?.first()?.let { ad ->
-                advertising = ad
-                binding.includeBannerContainer.flBannerContainer.setVisible()
-                loadImage(ad.imgUrl, binding.includeBannerContainer.ivFootBanner)
-            }
-        }
+        // The advertisements of all banners take part, in the order they arrive. An empty result
+        // leaves whatever is on screen untouched.
+        val ads = models.orEmpty().flatMap { it.advertisingList.orEmpty() }.filterNotNull()
+        if (ads.isEmpty()) return
+        // A newer list replaces the running rotation, so two never compete for the same view.
+        bannerRotationJob?.cancel()
+        binding.includeBannerContainer.flBannerContainer.setVisible()
+        showAdvertising(ads.first())
+        if (ads.size == 1) return
+        bannerRotationJob = lifecycleScope.launch {
+            var index = 0
+            while (true) {
+                delay(5000)
+                // Behind another page the rotation waits on the current advertisement.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) continue
+                index = (index + 1) % ads.size
+                showAdvertising(ads[index])
+            }
+        }
+    }
+
+    private fun showAdvertising(ad: Advertising) {
+        // Kept in advertising so the banner click reads the jumpUrl of the one on display.
+        advertising = ad
+        loadImage(ad.imgUrl, binding.includeBannerContainer.ivFootBanner)
     }
 
     private fun loadImage(url: String?, view: ImageView) {
